The JD Pay bridge activity does not always end a payment cleanly. If the pay parameters it receives are incomplete, it quietly gives up: the game is never told anything and the activity stays open. If the pay result comes back with result code 1024 but no data, the activity closes without telling the game either. When the activity is recreated, for example after rotation or after the system kills it while the payment screen is on top, the payment is started a second time. Every launch should start at most one payment and report exactly one outcome.

The activity has a narrow job. It starts one JD Pay request from what the intent carries, and it turns the single result into one listener callback, plus a backend notice and a timing report where those apply. The core of that job is already there: `onCreate` reads the `PayRequest`, the JSON extra and the start time, `call` parses the four keys and hands them to `a_2.a`, and `onActivityResult` maps `payStatus` to success, cancel, nothing or failure. The weak spots are at the edges of the flow, not in the status mapping.

The first weak spot is `call`. If any of `orderId`, `merchant`, `appId` or `signData` is missing, `getString` throws a `JSONException`, and the catch block only does `return`. The method's own comment says so: no payment starts and the activity stays open. From the game's side, `GameAccount.getInstance().getEventListener()` never gets `onPayFail`, so a pay flow that the game is waiting on just hangs behind a blank activity. Take an extra of `{"orderId":"1","merchant":"m","appId":"a"}` with no `signData`. Today nothing is called, no report is sent and `finish` is never reached. I want the same call to produce `onPayFail(KPayParamsUtil.PAY_FAIL, orderId, tradeNo, "Invalid JD Pay parameters")`, send the `pay/jdPayFailure` timing report and finish the activity.

The second weak spot is inside `onActivityResult`. With request code 100 and result code 1024, a null `data` skips the whole inner block. A comment says that nothing is reported and the activity simply finishes. Every other way of landing in the 1024 branch ends in a callback, including a missing `jdpay_Result` extra, which already counts as `PAY_FAIL` with the message "JDPayAuthor.JDPAY_RESULT is null". A null intent is the same situation one level up: the payment screen returned its result code but gave us nothing to read. It should go through the same failure path, with a message of its own ("Pay result data is null") so the two cases stay apart in the listener.

The third weak spot is the comment in `onCreate`: "Payment starts on every onCreate, straight from the intent data." That is literally true, and it is the problem. An activity that is recreated after a configuration change, or restored after its process was reclaimed while the JD Pay screen was in front, runs `onCreate` again. It then calls `call` again, which calls `a_2.a` a second time for the same order. The user then sees a second payment screen stacked on the first, and two results can come back for one `PayRequest`. The game would then get two callbacks for one order.

For recreation I rely on the platform's own mechanism instead of anything stored elsewhere. Once `a_2.a` has been handed the request, I set a boolean field. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `call` only runs when the flag is false. The `PayRequest`, the extra and the start time need no saving, because `getIntent()` still returns the launching intent on recreation. `lastTime` therefore keeps the original start, and the durations in the reports still measure from the first launch rather than from the recreation. `onSaveInstanceState` runs when the pay screen covers this activity, so the flag is in the bundle by the time the system might destroy us. After a process restore, the result is delivered to the new instance through `onActivityResult`, which then finds `mPayRequest` filled from the intent as before.

One alternative the code suggests is to move the start out of `onCreate` into `onResume` and keep the flag only in memory. That does not survive process death, and it would also fire when the pay screen returns and this activity resumes. Another alternative is to guard on `savedInstanceState != null` alone. That would wrongly skip the payment if the activity were ever recreated before `call` ran. It would also treat "parameters were invalid, activity already finishing" the same as "payment in flight". Keying the saved flag on the actual hand-off to `a_2.a` describes exactly the state that matters.

The failure callback plus the `pay/jdPayFailure` report now appears in four places: the parse failure in `call`, the unknown-status branch, the missing-extra branch and the new null-data branch. I fold it into one private helper that takes the `PayRequest` and the message. It calls `onPayFail` with `PAY_FAIL`, then computes `System.currentTimeMillis() - lastTime` and sends the report, in the same order the branches use today. The helper takes the request as a parameter because `call` is public and receives its own `payRequest`. In the normal path that is the same object as `mPayRequest`, but the failure should be reported against the request that `call` was given. The success, cancel and `JDP_PAY_NOTHING` branches stay as they are. Success still notifies, then sends the raw result through `PayNoticeResult.sendRechargeResult`, then reports, and nothing still sends no report.

Behaviour that callers see today must not shift. For a `payStatus` of "JDP_PAY_FAIL" the listener still gets `onPayFail(PAY_FAIL, orderId, tradeNo, "JDP_PAY_FAIL")` followed by the `pay/jdPayFailure` report. A result that fails to parse still leaves `payResult` null and goes the same way with a null message. A missing extra still carries the exact text "JDPayAuthor.JDPAY_RESULT is null". Request code 100 with any other result code still gives `PAY_UNKNOWN` with "Pay result unknown" and no report, and other request codes still just finish.

Some comments become false and must be fixed along with the code. The javadoc on `call` says the activity stays open. The comment in `onActivityResult` says null data leads to nothing being reported. The comment in `onCreate` says payment starts on every `onCreate`. Each one gets reworded to match the new behaviour. The new field gets its own short javadoc explaining why it exists.

There are a few edge cases. The new `finish` in the catch block runs from inside `onCreate`. That is legal on Android; the activity is torn down right after creation and is not recreated, so the unset flag never matters. If `a_2.a` itself throws, the flag is not set and the exception propagates exactly as it does today. I do not change that. Setting the flag only after the call returns means a failed hand-off is never mistaken for a payment in flight.

The callers in the tests build an intent with `putExtra("payRequest", order)` and open the activity through a helper. That path goes through `onCreate` with a null `savedInstanceState`, so `call` runs exactly as before. No public name changes, and the activity's launch contract (the "payRequest", "extra" and "time" extras) stays the same.

A test should pin down four things. First, an extra missing one of the four keys produces one `PAY_FAIL` callback with "Invalid JD Pay parameters" and leaves the activity finishing. Second, `onActivityResult(100, 1024, null)` produces `PAY_FAIL` with "Pay result data is null" instead of silence. Third, recreating the activity after the hand-off does not invoke the pay start again. Fourth, an existing case, such as a `jdpay_Result` of `{"payStatus":"JDP_PAY_CANCEL"}`, still yields `PAY_CANCEL` and the `pay/jdPayCancel` report, unchanged.

Taken together, these changes give the activity a simple rule. The payment is handed off at most once per launch, and every launch that does not crash reaches exactly one listener callback before the activity closes.

@@ -22,6 +22,10 @@
 
 public class JingdongPayCallActivity extends Activity {
     /**
+     * Bundle key under which the started flag survives recreation of the activity.
+     */
+    private static final String STATE_PAY_STARTED = "jdpay_started";
+    /**
      * Source of the orderId and tradeNo passed to every listener callback and report.
      */
     private PayRequest mPayRequest;
@@ -31,8 +35,13 @@
      */
     private long lastTime;
     /**
-     * If any of the four keys is missing, the JSONException returns early without starting a
-     * payment, and the activity stays open.
+     * True once the JD Pay request has been handed off; a recreated activity then waits for the
+     * result instead of starting a second payment.
+     */
+    private boolean mPayStarted;
+    /**
+     * If any of the four keys is missing, the listener is told the payment failed, a failure
+     * report is sent and the activity finishes without starting a payment.
      */
     public void call(PayRequest payRequest, String jingdongpayJson) {
         String orderId = "";
@@ -51,10 +60,13 @@
             signData = jsonObject.getString("signData");
 
         } catch (JSONException e) {
+            notifyFailure(payRequest, "Invalid JD Pay parameters");
+            this.finish();
             return;
         }
         a_2 jDPayAuthor = new a_2();
         jDPayAuthor.a(this, orderId, merchant, appId, signData);
+        mPayStarted = true;
     }
 
     /**
@@ -63,8 +75,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100 && resultCode == 1024) {
             String payResult = null;
-            // With result code 1024 but null data, nothing is reported and the activity simply
-            // finishes.
+            // With result code 1024 but null data, the outcome is reported as a failure below.
             if (data != null) {
                 String result = data.getStringExtra("jdpay_Result");
                 if (result != null) {
@@ -95,16 +106,16 @@
                         // sends no report.
                         GameAccount.getInstance().getEventListener().onPayFail(KPayParamsUtil.PAY_UNKNOWN, mPayRequest.getOrderId(), mPayRequest.getTradeNo(), payResult);
                     } else {
-                        GameAccount.getInstance().getEventListener().onPayFail(KPayParamsUtil.PAY_FAIL, mPayRequest.getOrderId(), mPayRequest.getTradeNo(), payResult);
-                        long quash = System.currentTimeMillis() - lastTime;
-                        HttpReport.logstatDataReport(getApplicationContext(), "pay/jdPayFailure", null, mPayRequest.getOrderId(), quash);
+                        notifyFailure(mPayRequest, payResult);
                     }
                 } else {
                     // A missing "jdpay_Result" extra counts as a failure with a fixed message.
-                    GameAccount.getInstance().getEventListener().onPayFail(KPayParamsUtil.PAY_FAIL, mPayRequest.getOrderId(), mPayRequest.getTradeNo(), "JDPayAuthor.JDPAY_RESULT is null");
-                    long quash = System.currentTimeMillis() - lastTime;
-                    HttpReport.logstatDataReport(getApplicationContext(), "pay/jdPayFailure", null, mPayRequest.getOrderId(), quash);
+                    notifyFailure(mPayRequest, "JDPayAuthor.JDPAY_RESULT is null");
                 }
+            } else {
+                // No data at all counts as a failure too, so the listener always hears the
+                // outcome of a 1024 result.
+                notifyFailure(mPayRequest, "Pay result data is null");
             }
 
         }else if (requestCode == 100 && resultCode != 1024){
@@ -122,7 +133,28 @@
         // containing "extra" and "time".
         mExtra = getIntent().getExtras().getString("extra");
         lastTime = getIntent().getExtras().getLong("time");
-        // Payment starts on every onCreate, straight from the intent data.
-        call(mPayRequest, mExtra);
+        // Payment starts from the intent data only if it has not been handed off yet; a
+        // recreated activity just waits for the result of the payment already in flight.
+        if (savedInstanceState != null) {
+            mPayStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+        }
+        if (!mPayStarted) {
+            call(mPayRequest, mExtra);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_STARTED, mPayStarted);
+    }
+
+    /**
+     * Tells the listener the payment failed with the given message, then sends the failure report
+     * timed from lastTime.
+     */
+    private void notifyFailure(PayRequest payRequest, String message) {
+        GameAccount.getInstance().getEventListener().onPayFail(KPayParamsUtil.PAY_FAIL, payRequest.getOrderId(), payRequest.getTradeNo(), message);
+        long quash = System.currentTimeMillis() - lastTime;
+        HttpReport.logstatDataReport(getApplicationContext(), "pay/jdPayFailure", null, payRequest.getOrderId(), quash);
     }
 }
